Disabling dark mode only does half the job unless the caller passes an Activity itself. With an application or service context, or a themed wrapper around an Activity, the AppCompat default changes but system Force Dark stays on, so Android 10 and later can still darken the screens. We want a wrapped Activity treated like the Activity inside it. For any context that leads to no Activity, Force Dark should be off for every Activity in the process that starts afterwards, however often the call is repeated. Passing an Activity must still affect only that Activity's window.

disableDarkMode has two halves with very different reach. The AppCompat half ignores the context and, as the comment above the two calls says, changes the default even for a context that is not an Activity. The Force Dark half runs only when the context is itself an Activity, and then touches only that Activity's decor view. Nothing tells the caller that the second half has been skipped.

The cause is one condition in disableForceDark, which requires API 29 or later and context instanceof Activity. The version half is sound, because setForceDarkAllowed does not exist earlier. The type half mixes up two situations: a context that wraps an Activity, where a window is available one or more steps down, and a context with no Activity behind it, where no window exists yet.

Take an Application passed on API 30. Under the present lines 30 >= 29 holds, but the instanceof test is false, so the body is skipped and every Activity keeps Force Dark as the theme and system decide. Under the new lines the search for an Activity returns null, a lifecycle listener goes onto the Application, and each Activity that starts later gets setForceDarkAllowed(false) on its decor view.

Now take a ContextThemeWrapper built around an Activity, which is what a view inside a themed container typically returns from getContext. At present it fails the same instanceof test and nothing happens, although the window is right there. With the change, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and handles that one window. No listener is registered, so the effect is as narrow as if the Activity had been passed directly.

For the case without an Activity I consider asking callers to invoke the method from every onCreate. That is the only way to get full coverage today, and it is what the advice to prefer an Activity hints at. It is easy to forget for one screen, and it cannot reach screens the caller does not own. The AppCompat half already works for the whole process, so a context that names no particular screen should reasonably mean the same for Force Dark.

The platform's hook for this is Application.ActivityLifecycleCallbacks, and the callback to use matters. onActivityCreated is dispatched from inside the base onCreate, usually before the Activity has set its content or finished choosing its theme. Asking for the decor view there would create it too early and could fix the window's look prematurely. By onActivityStarted, onCreate has finished, and the first frame has not been drawn yet. Using that callback also means an Activity that already exists but is stopped gets covered when it comes back.

The limit of that choice is an Activity already in the started state when the call is made with an application context. It is not corrected until it starts again. I could only fix that by tracking activities from before the call, and there is no public way to list them. A caller in that position can pass the Activity, which acts at once, so I state the rule in the method's documentation instead of hiding it.

Repeated calls need care, because the Application keeps every listener it is given, and a call made on each screen would pile them up. A static flag records that registration has happened, and the registering method is synchronized so two threads cannot both get past the check. The flag is set only after registration succeeds. If the application context is not available yet, a later call can still register.

That last situation is real early in startup: getApplicationContext can return null while the Application is still attaching. When the context passed is the Application object itself, I use it directly and do not ask it for its application context, so a call from there still works. If neither route gives an Application, nothing is registered and no exception escapes. Any exception during registration is logged with the same tag and message that the Force Dark step already uses.

The listener holds no state and keeps no reference to any Activity, so living as long as the process leaks nothing. On each start it hands the Activity to the same window code that a direct call uses. Setting the flag to false on a view where it is already false is harmless, so I see no need to remember which windows have been handled. An Activity that deliberately allows Force Dark on its decor view in onCreate is overruled, which is the point of asking for light appearance across the process.

For a direct Activity nothing changes. The search returns it on the first step, the window code runs under the same version check, and the null checks on the window and the decor view stay as they are. Below API 29 neither path does anything, because both the window method and the registering method test the version. Dialogs have windows of their own, and I leave them alone, as is the case now.

Several comments stop being true and have to move with the behaviour. The class header speaks of a single Activity's decor view, the comment in disableDarkMode says the Force Dark step needs an Activity, and the note on disableForceDark says nothing happens otherwise. The public documentation matters most, since callers now choose between one window and the whole process by what they pass, and they should learn that there.

Tests should pin down both scopes on API 29 or later. After a call with the application context, an Activity taken through its start should report isForceDarkAllowed as false on its decor view, and a second call should add no second listener. A call with a wrapper around one Activity should change that Activity's decor view immediately and leave another Activity untouched. The registration flag is static, so the single-window test probably has to run in a fresh class loader or before any process-wide call. One run below API 29 should confirm that no listener is registered.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app in light appearance in two ways. It sets AppCompat's default night mode to "no"
  * through reflection, so the code also runs when AppCompat is not on the classpath. On API 29 and
- * above it also turns off Force Dark on an Activity's decor view. isDarkModeDisabled reads the
+ * above it also turns off Force Dark: on one Activity's decor view when the context leads to an
+ * Activity, otherwise on every Activity of the process as it starts. isDarkModeDisabled reads the
  * AppCompat default back, and isSystemInDarkMode checks the system configuration independently.
  * Failures are logged and swallowed, never thrown to the caller.
  */
 package com.baidu.wallet.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +29,10 @@
      * isDarkModeDisabled compares against.
      */
     private static final int MODE_NIGHT_NO = 1;
+    /**
+     * Whether ForceDarkCallbacks is already registered; guarded by the class lock.
+     */
+    private static boolean sForceDarkCallbacksRegistered = false;
 
     /**
      * 禁用 AppCompat 的 Night Mode
@@ -61,14 +69,17 @@
     /**
      * 禁用深色模式（同时影响 AppCompat 和系统 Force Dark）。
      *
-     * @param context 任意 Context，优先传 Activity。
+     * 传入 Activity（或包装了 Activity 的 Context）时，只对该 Activity 的窗口禁用 Force Dark；
+     * 传入其他 Context 时，对本进程中此后启动（onStart）的每个 Activity 禁用 Force Dark。
+     *
+     * @param context 任意 Context，只处理单个页面时传 Activity。
      */
     public static void disableDarkMode(Context context) {
         if (context == null) {
             return;
         }
-        // The AppCompat step ignores the context, so a non-Activity context still changes the
-        // AppCompat default; only the Force Dark step needs an Activity.
+        // The AppCompat step ignores the context and is always process-wide; for the Force Dark
+        // step the context decides between one window and the whole process.
         disableAppCompatNightMode();
         disableForceDark(context);
     }
@@ -113,15 +124,58 @@
      *
      * @param context 应用上下文
      *
-     * @note 只有在Android 10 (API 29)及以上版本，并且context是Activity时才会执行，否则不执行任何操作。
+     * @note 只有在Android 10 (API 29)及以上版本才会执行，否则不执行任何操作。
      */
     private static void disableForceDark(Context context) {
-        // setForceDarkAllowed exists from API 29, and only an Activity has a window to apply it
-        // to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q // Version 10
-                && context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            disableForceDarkOnWindow(activity);
+        } else {
+            disableForceDarkOnStart(context);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 对此后启动的每个 Activity 禁用 Force Dark，重复调用只注册一次
+     */
+    private static synchronized void disableForceDarkOnStart(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || sForceDarkCallbacksRegistered) {
+            return;
+        }
+        try {
+            // getApplicationContext can be null while the Application is still attaching, so an
+            // Application is used directly.
+            Context appContext = context instanceof Application ? context : context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new ForceDarkCallbacks());
+                sForceDarkCallbacksRegistered = true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "Failed to disable Force Dark", e);
+        }
+    }
+
+    /**
+     * 对单个 Activity 的窗口禁用 Force Dark
+     */
+    private static void disableForceDarkOnWindow(Activity activity) {
+        // setForceDarkAllowed exists from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Version 10
             try {
-                Activity activity = (Activity) context;
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -136,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Turns Force Dark off on each Activity as it starts. onActivityCreated would be too early: it
+     * runs inside onCreate, and asking for the decor view there would create it prematurely.
+     */
+    private static class ForceDarkCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            disableForceDarkOnWindow(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
